The two XML loaders, the one that sends a header and the plain network one, report failure even when a retry works. If the first attempt hits an unknown host, a socket error or a timeout and the second attempt attaches the parser, the caller still gets false. It would then treat a usable stream as broken. Each retry also leaves the failed attempt's stream and connection open. A caller whose starting count is already past the retry limit never reaches the alert and keeps retrying without end. The loaders should return true whenever some attempt succeeds. They should release what a failed attempt opened before trying again, and they should always stop at the limit and show the alert.

Both XML loaders catch the three retryable network errors in separate blocks: `UnknownHostException`, `SocketException` and `SocketTimeoutException`. Each block has the same shape. If `repeatNum == REPEAT`, it posts the select alert and sets `result = false`. Otherwise it calls the loader again with `repeatNum+1` and throws away what that call returns. After the if/else, every block runs `result = false;` unconditionally. So the recursive call's answer can never reach the caller. `result` ends up false on every path through these blocks.

Take a concrete case with `repeatNum` starting at 0. The first `openConnection`/`getInputStream` throws a `SocketTimeoutException`, and the second attempt works. Today the nested call at `repeatNum` 1 fills `loadXmldata` with a fresh connection, stream and parser and returns true. The outer frame ignores that true, falls through to `result = false;` and returns false. The caller probably then skips parsing, so the data was fetched for nothing. It may also report an error the user never sees an alert for, because no alert is posted on that path. With the new lines the outer frame assigns the nested call's value to `result`, and the same scenario returns true.

The second weakness is resources. The comment on the parser setup says a null encoding lets the parser detect the encoding from the stream. That means `setInput` reads from the stream, so a timeout can surface there after `loadXmldata.in` already holds an open stream. The retry then overwrites `loadXmldata.in` and `loadXmldata.conn` without closing anything. The failed attempt's stream and its HTTP connection stay open until garbage collection. Across a list of files loaded this way, those leftovers add up.

The third weakness is the exact comparison `repeatNum == REPEAT`. `REPEAT` is 2. A caller that starts at 3, perhaps by passing along a counter it keeps itself, never matches. It recurses through 4, 5, 6 and so on while the network stays down. That ends only when the stack overflows, and `StackOverflowError` is not an `Exception`, so none of the catches would stop it. Using `>=` makes such a caller get exactly one attempt and then the alert, which is the only sensible reading of a count already past the limit. For callers starting at 0 nothing changes: the attempts run at 0, 1 and 2, and the alert comes after the third failure, as the javadoc on `REPEAT` describes.

I want one shared decision point rather than patching six near-identical blocks. The three catch blocks in each loader differ only in the exception type they name. All three types are `IOException` subclasses, and none of them is caught earlier than the plain `IOException` block. So I can fold them into that `IOException` catch. It asks a small predicate whether the exception is one of the three retryable kinds. If not, it prints the stack trace and returns false, which is exactly what the old `IOException` block did. If it is retryable, a second helper decides between giving up and retrying. The `XmlPullParserException` and generic `Exception` catches stay as they are. Retryable errors are still not printed, just as before.

I considered turning the recursion into a loop inside each loader. That would be more invasive. Because the method would need restructuring around the try, the whole body of both loaders would change. The recursive shape also matches `getImage` and `getFile`, which already assign the recursive result correctly. Keeping recursion and fixing the assignment leaves all four network methods following one pattern. The recursion depth is bounded by `REPEAT` now that the comparison is `>=`, so it costs nothing.

The helper that decides the retry takes the activity, the `LoadXmlData`, the handler, `repeatNum` and the icon. At or past the limit it calls `networkAlert` with `ALERT_TYPE_SELECT` and a null message, exactly as the old blocks did, and returns false. Below the limit it closes `loadXmldata.in` if it is non-null, and prints any `IOException` from the close. It then sets `in` to null and calls `disconnect()` when `loadXmldata.conn` is an `HttpURLConnection`, then returns true. The loader then recurses with `repeatNum+1` and takes that call's value as its result. The cast needs `java.net.HttpURLConnection` imported, since only `URLConnection` is imported today.

Nulling `in` before the retry deserves a thought. If the retry then fails at `getInputStream`, the caller gets false with `in` null instead of a stale stream. A fresh `LoadXmlData` that fails on its first attempt already comes back with `in` null. The tests pass `new LoadXmlData()` and expect false in exactly that way. So callers probably already cope with a null stream on failure. Leaving a closed stale stream there would be worse, since a caller could read from it and get a confusing error. I do not null `conn` because every attempt assigns it first thing anyway.

The stream that gets closed is whatever sits in `loadXmldata.in` when the retryable error arrives. That is either the stream the failed attempt opened, or, if `getInputStream` itself threw, whatever the object held before. In both cases the retry is about to overwrite that field, so nothing reachable through `loadXmldata` is lost by closing it. On the final failure at the limit I deliberately leave the stream alone. The caller gets false, and the fields stay as the failed attempt left them, as they do today.

The local loader, `processXmlInLocal`, has no retry and no alert, so it is untouched. `getImage` and `getFile` already propagate their recursive results and open nothing that outlives a failed attempt through shared state. They keep their `==` comparison. The class header comment says every network method retries until `repeatNum` equals `REPEAT` and reports success as a boolean. I adjust it to say that a successful retry counts as success, that the XML loaders stop once the count is at or past the limit, and that they release the failed attempt before retrying. The javadoc on `processXml` currently promises true "only when no exception was thrown at this level". That becomes false, so I reword it to say true means the parser got attached on this attempt or a retry. The comment about the recursive call refilling the same `loadXmldata` stays true. I move it next to the new recursive call and add that the retry's result becomes this call's result.

The existing checks keep passing. A reachable server returns true on the first try through both loaders. For a closed port, the connection refusal is a `SocketException` subclass. It is retried at 0, 1 and 2, then alerts and returns false, so `assertFalse` on `processXmlInNetwork` still holds. The only difference there is that each retry first closes a null stream, which means doing nothing, and disconnects the refused connection.

A test should pin down the success-after-retry case: a server that drops the first connection and answers the second. `processXml` and `processXmlInNetwork` must both return true, with `loadXmldata.parser` usable on the second response. Another test should start `repeatNum` at 3 against a closed port. It should get false after a single attempt, with one alert posted through the given handler, rather than hanging. A third test could use a server that sends headers and then stalls past `TIMEOUT_MS` once. It should check that the stream the caller finally receives is the second one and that the first was closed.

One ordering detail matters. The predicate must test for `SocketTimeoutException` even though it is not a `SocketException`. It derives from `InterruptedIOException`, so checking only `SocketException` and `UnknownHostException` would quietly stop retrying timeouts. The three `instanceof` checks mirror the three catch blocks being replaced, so the set of retried errors stays exactly the same.

@@ -2,9 +2,11 @@
  * Loads XML, images and files over the network, retrying on host, socket and timeout errors and
  * then showing a network-failure alert. The XML loaders open a stream and attach a pull parser to
  * it, storing the connection, stream and parser in the caller's LoadXmlData so the caller can go
- * on parsing, and they report success as a boolean. Each network method calls itself with
- * repeatNum plus one on those three errors until repeatNum equals REPEAT, then posts a select-type
- * alert through networkAlert, while other errors are only printed.
+ * on parsing, and they report success as a boolean, counting a successful retry as success. Each
+ * network method calls itself with repeatNum plus one on those three errors until repeatNum equals
+ * REPEAT (the XML loaders stop once it is at or past REPEAT), then posts a select-type alert
+ * through networkAlert, while other errors are only printed. The XML loaders release the failed
+ * attempt's stream and connection before they retry.
  */
 package kr.co.welrirex.playercore.network;
 
@@ -21,6 +23,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.HttpURLConnection;
 import java.net.SocketException;
 import java.net.SocketTimeoutException;
 import java.net.URISyntaxException;
@@ -67,8 +70,8 @@
 
 	/**
 	 * Opens url with one extra request header, then attaches a pull parser to the response stream.
-	 * The stream stays open in loadXmldata for the caller to parse and close. Returns true only
-	 * when no exception was thrown at this level.
+	 * The stream stays open in loadXmldata for the caller to parse and close. Returns true when
+	 * the parser is attached, either on this attempt or on one of its retries.
 	 */
 	public static boolean processXml(Activity activity, URL url,
 			LoadXmlData loadXmldata, Handler networkAlertHandler,
@@ -91,41 +94,19 @@
 			// A null encoding lets the parser detect the encoding from the stream.
 			loadXmldata.parser.setInput(loadXmldata.in, null);
 
-		} catch (UnknownHostException e) {
-			// The recursive call refills the same loadXmldata, so after a successful retry the
-			// caller's object holds the new connection, stream and parser.
-			if (repeatNum == REPEAT) {
-				networkAlert(activity, networkAlertHandler, ALERT_TYPE_SELECT,
-						null, icon);
-				result = false;
-			} else
-				processXml(activity, url, loadXmldata, networkAlertHandler,
+		} catch (IOException e) {
+			if (!isRetryableXmlError(e)) {
+				e.printStackTrace();
+				result = false;
+			} else if (prepareXmlRetry(activity, loadXmldata,
+					networkAlertHandler, repeatNum, icon)) {
+				// The recursive call refills the same loadXmldata, so after a successful retry
+				// the caller's object holds the new connection, stream and parser, and the
+				// retry's result is this call's result.
+				result = processXml(activity, url, loadXmldata, networkAlertHandler,
 						repeatNum+1, headerKey, headerData, icon);
-			result = false;
-
-		} catch (SocketException e) {
-			if (repeatNum == REPEAT) {
-				networkAlert(activity, networkAlertHandler, ALERT_TYPE_SELECT,
-						null, icon);
-				result = false;
-			} else
-				processXml(activity, url, loadXmldata, networkAlertHandler,
-						repeatNum+1, headerKey, headerData, icon);
-			result = false;
-
-		} catch (SocketTimeoutException e) {
-			if (repeatNum == REPEAT) {
-				networkAlert(activity, networkAlertHandler, ALERT_TYPE_SELECT,
-						null, icon);
-				result = false;
-			} else
-				processXml(activity, url, loadXmldata, networkAlertHandler,
-						repeatNum+1, headerKey, headerData, icon);
-			result = false;
-
-		} catch (IOException e) {
-			e.printStackTrace();
-			result = false;
+			} else
+				result = false;
 
 		} catch (XmlPullParserException e) {
 			e.printStackTrace();
@@ -159,39 +140,16 @@
 			loadXmldata.parser = loadXmldata.parserCreator.newPullParser();
 			loadXmldata.parser.setInput(loadXmldata.in, null);
 
-		} catch (UnknownHostException e) {
-			if (repeatNum == REPEAT) {
-				networkAlert(activity, networkAlertHandler, ALERT_TYPE_SELECT,
-						null, icon);
-				result = false;
-			} else
-				processXmlInNetwork(activity, url, loadXmldata,
+		} catch (IOException e) {
+			if (!isRetryableXmlError(e)) {
+				e.printStackTrace();
+				result = false;
+			} else if (prepareXmlRetry(activity, loadXmldata,
+					networkAlertHandler, repeatNum, icon)) {
+				result = processXmlInNetwork(activity, url, loadXmldata,
 						networkAlertHandler, repeatNum+1, icon);
-			result = false;
-
-		} catch (SocketException e) {
-			if (repeatNum == REPEAT) {
-				networkAlert(activity, networkAlertHandler, ALERT_TYPE_SELECT,
-						null, icon);
-				result = false;
-			} else
-				processXmlInNetwork(activity, url, loadXmldata,
-						networkAlertHandler, repeatNum+1, icon);
-			result = false;
-
-		} catch (SocketTimeoutException e) {
-			if (repeatNum == REPEAT) {
-				networkAlert(activity, networkAlertHandler, ALERT_TYPE_SELECT,
-						null, icon);
-				result = false;
-			} else
-				processXmlInNetwork(activity, url, loadXmldata,
-						networkAlertHandler, repeatNum+1, icon);
-			result = false;
-
-		} catch (IOException e) {
-			e.printStackTrace();
-			result = false;
+			} else
+				result = false;
 
 		} catch (XmlPullParserException e) {
 			e.printStackTrace();
@@ -397,6 +355,46 @@
 	}
 
 	/**
+	 * Tells whether e is one of the network errors the XML loaders retry on. SocketTimeoutException
+	 * is not a SocketException, so it is named on its own.
+	 */
+	private static boolean isRetryableXmlError(IOException e) {
+		return e instanceof UnknownHostException
+				|| e instanceof SocketException
+				|| e instanceof SocketTimeoutException;
+	}
+
+	/**
+	 * Decides what an XML loader does after a retryable failure. Once repeatNum is at or past
+	 * REPEAT it posts the select alert and returns false, so a caller starting past the limit gets
+	 * one attempt and no endless retries. Otherwise it closes the failed attempt's stream and
+	 * drops its connection, which the retry would overwrite in loadXmldata, and returns true.
+	 */
+	private static boolean prepareXmlRetry(Activity activity,
+			LoadXmlData loadXmldata, Handler networkAlertHandler,
+			int repeatNum, int icon) {
+
+		if (repeatNum >= REPEAT) {
+			networkAlert(activity, networkAlertHandler, ALERT_TYPE_SELECT,
+					null, icon);
+			return false;
+		}
+
+		if (loadXmldata.in != null) {
+			try {
+				loadXmldata.in.close();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+			loadXmldata.in = null;
+		}
+		if (loadXmldata.conn instanceof HttpURLConnection) {
+			((HttpURLConnection) loadXmldata.conn).disconnect();
+		}
+		return true;
+	}
+
+	/**
 	 * 네트워크 에러 발생시 호출되는 함수
 	 * 
 	 * @param activity
